The objective bar at the top left is always drawn as a single line, however long it gets. A long mission title, a long place name and the direction text together easily exceed the screen width at larger GUI scales or in small windows, so the end of the line, including the distance, the direction and the menu key hint, is drawn off screen. The bar should stay fully on screen. When the text does not fit on one line, it should use a second row and shorten what still does not fit. The build mode tag should still sit below the bar.

Right now extract builds one string: "STEP ", the step, the title, a "   >  " separator, the result of where, and the key hint. It sizes the background as font.width(line) + 16, then draws that box, a two-pixel stripe and the text at fixed offsets. Nothing compares that width with the screen. The line is really three things chained together: a title, a location readout and a reminder of which key opens the menu, and each part can grow. Titles come from the server, place names come from the objective object, and the key name comes from the player's bindings. At a high GUI scale the scaled width of the screen is small, so the part that is cut off first is the part the player needs most while moving: the distance and the bearing.

Here is an example with numbers. Say the scaled screen width is 320 and the assembled line measures 400 pixels. Today the bar is 416 wide and runs from x = 4 to x = 420. Almost a hundred pixels of bar and text are off the right edge, which is exactly where " blocks ahead, left" and "M = menu" sit.

I want the common case to look exactly as it does now. If the whole line fits, it is drawn on one row with the same box height of 16, the same offsets of 7 and 4 for the text, the same alpha rule and the same colours. Only when the line is too wide does the bar switch to two rows. The first row holds "STEP n  title". The second row holds the location readout and the key hint, led by ">  " so the visual link to the title is kept. Splitting at the separator that is already in the string is the natural break, because it divides the "what" from the "where". Any other break point would need guessing about word boundaries in server-supplied text.

Two rows can still be too wide. A very long title alone may not fit, and neither may a long place name plus the hint. So each row goes through a small truncation helper. It returns the text unchanged if it fits, and otherwise cuts it and appends "...". I use a binary search over the prefix length with font.width, since extract runs every frame and a linear walk would measure the string once per character. The helper also avoids ending on a high surrogate so it never draws half a character, and it strips trailing spaces before the dots so a cut right after a word does not leave a gap before "...". If not even the dots fit, it returns an empty string, so on an absurdly narrow screen the box shrinks to its padding and does not throw.

The space available for text is the scaled screen width, minus the left offset x, minus a right margin, minus the 16 pixels of padding the bar already adds around the text. I take the width from client.getWindow().getGuiScaledWidth(). That is the HUD coordinate space the fills and text calls use. The right margin equals the left offset of 4, so the bar never touches the edge. On a tiny window this value can go to zero or below. Then the fit check fails, both rows come back empty or shortened, and drawing still works.

Another way would be to shorten the single line and keep one row. That would cut off the key hint first and then the direction, which is the same loss as today but with dots. Wrapping text at arbitrary widths into any number of rows is also possible, but it is more than the HUD needs. Two rows with clear meanings keep the bar compact and predictable.

The alpha logic stays as it is. The bar uses 0xE0 when reduced motion is on or during the first SHOW_MS after a title change, and 0xB0 otherwise. The stripe and text use that value plus 0x1F, capped at 0xFF. I compute that text alpha once as a shifted value, because both branches need it, and keep the comment explaining it beside that line. In the two-row case the stripe spans the full height of the bar, so it still reads as one element.

The build mode tag depends on where the bar ends. Today y moves down by a fixed 20 after the bar, which is the 16-pixel box plus a 4-pixel gap. With a variable height, y moves by the drawn height plus 4. For a single row that is still 20, so the tag does not move in the normal case. For two rows the box is 16 + 12 = 28 tall and the tag lands 32 below the top. The comment next to the tag says it sits 20 pixels below the bar, which becomes false, so I reword it to describe the 4-pixel gap under whatever height the bar has. When the HUD pref is off, y stays at 4 and the tag goes at the very top as before.

The file's opening comment describes the bar as "one bar at the top left", and it now needs to mention the second row and the shortening so it does not mislead. The row height and margin become named constants next to SHOW_MS, in the same documented style.

Callers are not affected. CyberScreen calls where for its direction text, and where stays unchanged. The HUD registration still points at extract with the same signature. The truncation helper is package-private and static, so it can be tested without a client.

In the 320-pixel example the text budget is 320 − 4 − 4 − 16 = 296. The 400-pixel line fails the check. If "STEP 3  title" measures 150 and the location part with hint measures 250, both rows fit unchanged. The bar is max(150, 250) + 16 = 266 wide, ending at x = 270, inside the screen, and the build tag moves to y = 36. With a wide window, such as a scaled width of 640, the same line fits on one row and looks exactly as it does today.

A test should check that fit returns the input when it fits, ends in "..." and stays within the limit when it does not, returns an empty string when the limit is below the width of "...", and never splits a surrogate pair. For extract, it is enough to check that the one-row case keeps the 16-pixel height and the 20-pixel step to the tag.

@@ -1,6 +1,8 @@
 /*
  * Draws the current objective as one bar at the top left of the HUD, and in build mode a tag under
- * it. The bar text comes from the "objective" object in ClientState plus where, which turns the
+ * it. When the full text is wider than the screen allows, the bar uses a second row for the location
+ * and key hint, and shortens either row with "..." if it still does not fit. The bar text comes
+ * from the "objective" object in ClientState plus where, which turns the
  * target coordinates into a distance and a direction relative to the player's facing. The bar is
  * more opaque for fifteen seconds after the objective title changes, and always when reduced
  * motion is on.
@@ -24,6 +26,12 @@
      * Time after a title change during which the bar keeps alpha 0xE0 before dropping to 0xB0.
      */
     private static final long SHOW_MS = 15000;
+
+    /** Space kept free between the right end of the bar and the right edge of the screen. */
+    private static final int MARGIN = 4;
+
+    /** Vertical distance between the first and second row of a two-row bar. */
+    private static final int ROW = 12;
 
     static void tick() {
     }
@@ -64,6 +72,27 @@
         return place + "  " + distance + " blocks " + dir + vertical;
     }
 
+    /**
+     * Shortens text to at most maxWidth pixels, ending it with "..." when anything was cut. Returns
+     * an empty string when not even the dots fit.
+     */
+    static String fit(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        String dots = "...";
+        int room = maxWidth - font.width(dots);
+        if (room < 0) return "";
+        // Longest prefix that fits, found by binary search since this runs every frame.
+        int lo = 0, hi = text.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (font.width(text.substring(0, mid)) <= room) lo = mid;
+            else hi = mid - 1;
+        }
+        // never end on half of a surrogate pair
+        if (lo > 0 && Character.isHighSurrogate(text.charAt(lo - 1))) lo--;
+        return text.substring(0, lo).stripTrailing() + dots;
+    }
+
     public static void extract(GuiGraphicsExtractor g, DeltaTracker tick) {
         Minecraft client = Minecraft.getInstance();
         // Nothing is drawn while any screen is open or before the first state arrives.
@@ -81,20 +110,39 @@
             // exist yet.
             String keyName = ZalvoTiaClient.menuKey() == null
                     ? "M" : ZalvoTiaClient.menuKey().getTranslatedKeyMessage().getString();
-            String line = "STEP " + ClientState.string(obj, "step", "") + "  "
-                    + ClientState.string(obj, "title", "") + "   >  " + where(obj)
-                    + "    " + keyName + " = menu";
+            String head = "STEP " + ClientState.string(obj, "step", "") + "  "
+                    + ClientState.string(obj, "title", "");
+            String tail = where(obj) + "    " + keyName + " = menu";
+            String line = head + "   >  " + tail;
             int alpha = reduce || age < SHOW_MS ? 0xE0 : 0xB0;
-            int w = font.width(line) + 16;
-            g.fill(x, y, x + w, y + 16, alpha << 24 | 0x101720);
             // The stripe and text use the bar alpha plus 0x1F, capped at 0xFF: 0xFF when the bar
             // is 0xE0 and 0xCF when it is 0xB0.
-            g.fill(x, y, x + 2, y + 16, Math.min(0xFF, alpha + 0x1F) << 24 | 0x45E1FF);
-            g.text(font, line, x + 7, y + 4, Math.min(0xFF, alpha + 0x1F) << 24 | 0xEAF5FA, false);
-            y += 20;
+            int ink = Math.min(0xFF, alpha + 0x1F) << 24;
+            // The bar adds 16 pixels around the text: 7 before it and 9 after it.
+            int maxText = client.getWindow().getGuiScaledWidth() - x - MARGIN - 16;
+            int h;
+            if (font.width(line) <= maxText) {
+                int w = font.width(line) + 16;
+                h = 16;
+                g.fill(x, y, x + w, y + h, alpha << 24 | 0x101720);
+                g.fill(x, y, x + 2, y + h, ink | 0x45E1FF);
+                g.text(font, line, x + 7, y + 4, ink | 0xEAF5FA, false);
+            } else {
+                // Too wide for one row: title on the first row, location and key hint on the
+                // second, each shortened if it still does not fit.
+                String first = fit(font, head, maxText);
+                String second = fit(font, ">  " + tail, maxText);
+                int w = Math.max(font.width(first), font.width(second)) + 16;
+                h = 16 + ROW;
+                g.fill(x, y, x + w, y + h, alpha << 24 | 0x101720);
+                g.fill(x, y, x + 2, y + h, ink | 0x45E1FF);
+                g.text(font, first, x + 7, y + 4, ink | 0xEAF5FA, false);
+                g.text(font, second, x + 7, y + 4 + ROW, ink | 0xEAF5FA, false);
+            }
+            y += h + 4;
         }
-        // The tag sits 20 pixels below the bar, or at the very top when the objective bar is
-        // turned off.
+        // The tag sits 4 pixels below the bottom of the bar (20 below its top for one row, 32 for
+        // two), or at the very top when the objective bar is turned off.
         if (ClientState.boolOf("buildMode", false)) {
             String tag = "BUILD MODE  your plot";
             int tw = font.width(tag) + 12;
